The parse type page builds a fresh next page every time Next is pressed, but it only removes the previous one when the page is re-entered going backwards. If Next runs again without that, a stale copy stays in the wizard. Only one should ever follow.

Today `goingToNext` reads the parse type, builds a new `Pg4File`, initializes it and inserts it after this page with `addPage(this, nextPage)`. The only cleanup is in `entering`: when `direction == -1` it calls `getWizard().removePage(nextPage)`. So correctness depends on every second call to `goingToNext` being preceded by a backward `entering`. That is probably true for a plain Back press from the next page. It is not guaranteed if the forward move is refused after `goingToNext` has already inserted the page, or if the wizard re-enters this page with some other direction value. In those cases the old `nextPage` reference is overwritten and the earlier `Pg4File` is orphaned in the wizard, still carrying the old parse type. The comment on `entering` says removal keeps only one copy, but that only holds along the happy path.

I want the page to own the page it built. Before building a replacement, `goingToNext` should remove whatever it built last time. Backward entry should do the same. I will put this in one private helper so both paths behave alike. The helper removes `nextPage` only when it is non-null and then clears the field, so a second removal never targets a page that is already gone. I use `getWizard().removePage` because that call is already used here. I considered removing the page in `entering` for every direction, but that would not cover the refused forward move, which never re-enters this page.

Two examples. Suppose Next is pressed twice with no backward entry in between. Today two `Pg4File` pages follow this page, the new one first and the stale one after it. With the change, the first is removed before the second is inserted, so exactly one remains. Suppose a backward entry arrives while `nextPage` is still null. Today `removePage(null)` is called. With the change nothing happens.

The normal Next, Back, Next cycle is unchanged: one `Pg4File` follows, with the latest parse type. A test should press Next twice and check that the wizard holds one `Pg4File` after this page, with the second parse type.

@@ -78,6 +78,10 @@
         // up by the new Pg4File.
         ParserType parseType = parseTypeEditor.getParseType();
 
+        // Drop a Pg4File left from an earlier forward move that was not removed by a backward
+        // return, so only one copy ever follows this page.
+        removeNextPage();
+
         // Generate the next page
         nextPage =
             new Pg4File(getOwnerWizard(), dataSourceAxis, fileVar, parseType,
@@ -124,9 +128,22 @@
         {
             // Removing the earlier Pg4File keeps only one copy after this page once goingToNext
             // inserts a new one.
-            getWizard().removePage(nextPage);
+            removeNextPage();
         }
         return true;
+    }
+
+    /**
+     * Removes the Pg4File built on the last forward move, if it is still in the wizard.
+     * @throws EWizardException
+     */
+    private void removeNextPage() throws EWizardException
+    {
+        if (nextPage != null)
+        {
+            getWizard().removePage(nextPage);
+            nextPage = null;
+        }
     }
 
     /**
